When a cover cannot be fetched, saving it always ends with the same advice to check the network or retry later. That advice is wrong when the app's own network permission is off, when the image is gone from the server, or when the server sends something that is not a readable image. The result should state the likely reason. A switched-off network permission should come back as a disabled-permission result pointing to the settings page. If several addresses fail differently, prefer the reason the user can still act on. Keep today's text for connection errors, and change nothing about successful saves.

When every way of getting a bitmap has failed, saveCoverRoutine returns one fixed FailureResult: the label followed by "下载失败，请检查网络或稍后重试". By then the download loop has already met the real cause and thrown it away. A status that is neither a redirect nor a success becomes null in the when expression, a thrown exception becomes null through getOrNull, and a disabled NETWORK_ACCESS leaves no trace at all. The need is therefore to carry the cause from the loop to the final return.

The clearest case is the permission. The function begins by returning PermissionDisabled when STORAGE_EXPORT is off, and that text sends the user to the settings page. When NETWORK_ACCESS is off, the same user is told to check a network that may be working perfectly. Since a result type for this situation already exists, I return PermissionDisabled there as well, with wording modelled on the storage message.

I cannot return it as soon as the permission is found to be off, though. After the download loop, the same candidates go through DirectorySelection.loadBitmap, and the comment there says that Coil may still answer from its caches. An early return would break saves that succeed today with the network switched off. So the loop only records what went wrong, and the record is read only when loadedBitmap is still null after the Coil fallback.

For the record I use a private enum, CoverDownloadProblem, whose entries carry the advice text, and a list named problems that is filled as candidates fail. Keeping only the last failure would be simpler, but the answer would then depend on candidate order. Suppose the first candidate times out and the second returns 404. Reporting only the 404 would say the image is gone, although a retry of the first address might well work.

That is why the enum is declared from least to most actionable, and the largest recorded entry wins. A missing image comes first, because repeating the request is unlikely to help. A temporary server error and an unreachable server come late, because waiting or fixing the connection can help. The disabled permission comes last, because the user can change it at once and some candidates may never have been tried. Enum entries compare by declaration order, so maxOrNull is enough, but a comment has to say that the order matters.

Inside one candidate, a local variable problem starts as BAD_ADDRESS. This default covers three ways of leaving the loop without a usable response: isSafeHttpUrl rejects the address, the limit of four redirects is reached, or a redirect has an empty Location. None of these assigns another value, so they need no branches of their own. A response that does arrive and fails replaces the default, and the value is recorded only if downloaded is still null when the loop ends.

Status codes need a small mapping. 404 and 410 mean the image is missing. 408, 429 and the range 500 to 599 are usually temporary, so they keep the advice to retry later. Every other code that reaches this branch, such as 403, is reported as a refusal. I leave the number itself out of the text, because it would mean little to someone saving a cover.

The success branch needs more care, because reading the body and decoding it currently share one expression. If both stay under the outer runCatching, a decoder that throws looks the same as a dropped connection. I read the bytes first and then decode them inside their own runCatching, so that a null or an exception from the decoder both become UNREADABLE. An exception while reading still reaches the outer handler and counts as UNREACHABLE. A body above the 20 MiB cap probably throws from readResponseBytes too, and it would then keep today's text; I accept that rather than guess at exception types.

Two examples show the effect. With NETWORK_ACCESS off and nothing cached, the present code returns FailureResult with the text about checking the network. The new code records NETWORK_DISABLED and returns PermissionDisabled with "已关闭网络访问权限，请先在「设置 -> 权限管理」中开启后再保存" plus the label. With the permission on and every candidate answering 404, the present text is again the network advice. The new one is the label followed by "下载失败，服务器上已找不到该图片". If one of those candidates throws a timeout instead, UNREACHABLE wins and the text is exactly today's.

The permission can also be switched off while the loop is running. The per-candidate check already skips the remaining candidates, and now it also records NETWORK_DISABLED for each of them. Repeated entries do no harm, because only the largest is used. If the list of problems is empty, which should happen only when there were no candidates to try, the result falls back to UNREACHABLE and therefore to the existing message.

Callers see the same signature and the same result types. The difference they can notice is that PermissionDisabled may now arrive for the network permission, where FailureResult came before, and that some FailureResult texts are more specific. Any caller that assumes PermissionDisabled always means storage still has to be checked. Both messages name the same settings page, so simply displaying the text is probably fine.

Tests should pin down the mapping at its edges: 404 against 403, and 499 against 500. They should also cover mixed candidates in both orders, to prove that order does not affect the reason. A response with undecodable bytes should give the unreadable text, while a broken connection should keep the current one. Finally, a cover that Coil can supply with NETWORK_ACCESS off must still end in SaveSuccess, since that is the behaviour an early return would have broken.

@@ -22,6 +22,36 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 
+// Why one candidate address gave no bitmap, with the advice shown to the user. The order matters:
+// when candidates fail for different reasons the last entry declared here wins, so the entries run
+// from the least to the most useful for someone who wants to try again.
+private enum class CoverDownloadProblem(val hint: String) {
+    MISSING("服务器上已找不到该图片"),
+    // An address that fails the safety check, an empty Location or too many redirects.
+    BAD_ADDRESS("图片地址无效或跳转次数过多"),
+    REFUSED("服务器拒绝了本次请求"),
+    UNREADABLE("服务器返回的内容不是可识别的图片"),
+    SERVER_BUSY("服务器暂时不可用，请稍后重试"),
+    // Any exception while connecting or while reading the body.
+    UNREACHABLE("请检查网络或稍后重试"),
+    NETWORK_DISABLED("已关闭网络访问权限，请先在「设置 -> 权限管理」中开启后再保存")
+}
+
+// Only called for a status that is neither a redirect nor a success.
+private fun problemForStatus(code: Int): CoverDownloadProblem = when (code) {
+    404, 410 -> CoverDownloadProblem.MISSING
+    408, 429, in 500..599 -> CoverDownloadProblem.SERVER_BUSY
+    else -> CoverDownloadProblem.REFUSED
+}
+
+// Picks the most useful of the recorded problems. With nothing recorded the general network advice
+// is given.
+private fun downloadProblemResult(label: String, problems: List<CoverDownloadProblem>): CoverImageResult {
+    val problem = problems.maxOrNull() ?: CoverDownloadProblem.UNREACHABLE
+    if (problem == CoverDownloadProblem.NETWORK_DISABLED) return PermissionDisabled(problem.hint + label)
+    return FailureResult(label + "下载失败，" + problem.hint)
+}
+
 suspend fun CoroutineScope.saveCoverRoutine(context: Context, strings: CoverType, coverUrl: String, song: Song?, artist: String, album: String): CoverImageResult {
         if (!PermissionHelper.isEnabled(PrefKey.STORAGE_EXPORT)) return PermissionDisabled("已关闭「存储读写与相册导出」权限，请先在「设置 -> 权限管理」中开启后再保存" + strings.label)
 
@@ -34,6 +64,8 @@
         if (safeUrl.isBlank()) return FailureResult("暂无可用的${strings.label}地址")
 
         var loadedBitmap: Bitmap? = null
+        // Filled by the download loop and read only if the Coil fallback finds nothing either.
+        val problems = mutableListOf<CoverDownloadProblem>()
         val localFile = MusicComposables.resolveCustomCoverFile(context, safeUrl)
         // A non-empty local file is read with a 20 MiB cap and decoded at most 2048 pixels on a
         // side; any error leaves the bitmap null so the network paths run.
@@ -53,11 +85,17 @@
                     // Network access is checked again for each candidate. If it is switched off
                     // mid-loop, the remaining candidates are skipped.
                     val allowed = PermissionHelper.isEnabled(PrefKey.NETWORK_ACCESS)
-                    if (!allowed) { loadedBitmap = null; continue }
+                    if (!allowed) {
+                        problems += CoverDownloadProblem.NETWORK_DISABLED
+                        loadedBitmap = null
+                        continue
+                    }
                     loadedBitmap = runCatching {
                         var url = candidate.trim()
                         var redirects = 0
                         var downloaded: Bitmap? = null
+                        // Stays BAD_ADDRESS when the loop ends without a final response.
+                        var problem = CoverDownloadProblem.BAD_ADDRESS
                         // Redirects are followed by hand so that every target is validated again.
                         while (redirects < 4 && SecurityGuard.isSafeHttpUrl(url, false)) {
                             val builder = okhttp3.Request.Builder()
@@ -82,10 +120,19 @@
                                         // A 2xx body is read with the same 20 MiB cap and decode
                                         // limits as the local file. The branch returns null, so
                                         // the loop stops after a successful response.
-                                        downloaded = SecurityGuard.decodeSampledBitmap(SecurityGuard.readResponseBytes(it.body, 20 * 1024 * 1024), 20 * 1024 * 1024, 2048, 0, 24)
+                                        // Only decoding is caught here. An error while reading the
+                                        // body reaches the outer handler instead.
+                                        val bytes = SecurityGuard.readResponseBytes(it.body, 20 * 1024 * 1024)
+                                        downloaded = runCatching {
+                                            SecurityGuard.decodeSampledBitmap(bytes, 20 * 1024 * 1024, 2048, 0, 24)
+                                        }.getOrNull()
+                                        if (downloaded == null) problem = CoverDownloadProblem.UNREADABLE
                                         null
                                     }
-                                    else -> null
+                                    else -> {
+                                        problem = problemForStatus(it.code)
+                                        null
+                                    }
                                 }
                             }
                             // Null covers a finished download, an empty Location and any other
@@ -94,17 +141,21 @@
                             url = nextUrl
                             redirects++
                         }
+                        if (downloaded == null) problems += problem
                         downloaded
-                    }.getOrNull()
+                    }.onFailure { problems += CoverDownloadProblem.UNREACHABLE }.getOrNull()
                     if (loadedBitmap != null) break
                 }
+            } else {
+                // Not returned yet, because Coil may still have the cover cached.
+                problems += CoverDownloadProblem.NETWORK_DISABLED
             }
         }
         if (loadedBitmap == null) {
             // The same candidates go through Coil, which may still answer from its caches.
             for (candidate in candidates) { val fallback = DirectorySelection.loadBitmap(context, candidate); if (fallback != null) { loadedBitmap = fallback; break } }
         }
-        val bitmap = loadedBitmap ?: return FailureResult(strings.label + "下载失败，请检查网络或稍后重试")
+        val bitmap = loadedBitmap ?: return downloadProblemResult(strings.label, problems)
         // The artist is capped at 36 characters and the album at 24. An artist "A/B" with no album
         // gives "A_B", so displayName becomes ConceptMusic_<fileTag>_A_B_<millis>.png.
         val shortName = DirectorySelection.sanitizeFileName(if (artist.isBlank()) strings.label else artist).take(36)
